The game widget always shows every stored game, in whatever order storage returns them. The code that attaches the widget can already pass an intent to the service, but nothing in that intent affects the rows, so a compact widget or an alphabetical one cannot be built on it.

Let the adapter intent ask for rows ordered by app name, for a maximum number of rows, or for both. Ordering should follow the device language and ignore differences of case. An intent that asks for neither must give exactly the rows and order it gives today.

`GridRemoteViewsFactory` receives the adapter intent in its constructor, next to `mContext`, but only `mContext` is kept. `loadGames` assigns whatever `daoHelper?.all` returns straight to `games`, so the widget has no say in which games appear or in what order. The need is for configuration, and the intent is the natural carrier because it already travels from `setRemoteAdapter` through `onGetViewFactory` into the factory.

The provider currently attaches the grid with a bare `Intent(context, GameWidgetService::class.java)`, with no extras. That call has to keep its present result, so both options need defaults that mean "do nothing". Sorting defaults to false and the row limit defaults to 0, which stands for no limit. I treat negative limits the same way, because a count below zero has no sensible meaning and an empty widget would be a confusing answer to it. When neither option is active, the loaded list goes into `games` as the same object it is today, with no copy and no reordering.

The options belong in `loadGames` rather than in `getViewAt`. If the rows were translated at display time, the row count and every position lookup would need to know about the limit and the sort as well. If `games` already holds exactly the rows to display, the code that works by position needs no change. `onDataSetChanged` also calls `loadGames`, so a refresh applies the options again without extra work.

Take stored games named "Zeta", "alpha" and "Éclair", in that order. Today every intent gives three rows: "Zeta", "alpha", "Éclair". With a limit of 2 and no sorting, the new code gives "Zeta" and "alpha". With sorting and a limit of 2 it gives "alpha" and "Éclair". A bare intent, or one with a limit of 0, still gives the original three rows in the original order.

That example also shows why sorting has to come before the limit. Cutting to two rows first would keep "Zeta" and "alpha" and then merely swap them, so "Éclair" would be missing although it comes before "Zeta" alphabetically. Someone asking for the first two games by name expects the whole list to be ordered first. A limit above the number of stored games needs no special handling, because `take` simply returns everything there is.

For the comparison I prefer `Collator` to `String.CASE_INSENSITIVE_ORDER`. The latter compares characters by their code values once case is folded, so "Éclair" would land after "Zeta", and names in many other scripts would follow an order users do not recognise. `Collator.getInstance()` uses the rules of the default locale and lets case matter only when names are otherwise equal. I obtain it on each load instead of storing it in a field, so the next reload after a language change uses the new rules. Games whose names compare as equal keep their stored order, because `sortedWith` is stable.

The app name may be null, since the model comes from storage, so I compare `appName.orEmpty()`. A game without a name then sorts first instead of crashing the load. I also sort into a new list rather than in place: `daoHelper?.all` may hand out a list that something else holds, and a display option of one widget should not reorder it. The copy is made only when an option is active. A null result from the helper passes through as null, so the comment in `loadGames` about the widget showing no rows remains correct.

One platform detail will catch anyone who uses this with two widgets. The framework tells adapter intents apart with the `Intent.filterEquals` rules, and those ignore extras. Two intents for this service that differ only in their options would therefore share one factory, and the second widget would show the rows of the first. The service cannot solve this from inside, because the decision falls before `onGetViewFactory` is called. The caller has to give each differently configured intent its own data Uri, so I state that beside the public extra names, where a caller will look.

The fill-in intent puts `position` into its index extra. Once rows are sorted, that number is the place on screen and no longer the place in the stored list. In the example above, "alpha" has index 1 today and index 0 when sorted. I keep the index as the displayed row, which is what it already means for the widget, and note that a receiver should identify the game by the package name in the same intent. Whether the click receiver relies on the index still has to be checked before a provider switches sorting on; with a bare intent it gets the same values as before.

Tests should pin down the bare intent first: same games, same order. After that come sorting with mixed case and an accented name, a null name, a limit below and above the stored count, limits of 0 and -1, and the combination of sorting with a limit. One more case should store a new game, call `onDataSetChanged` and check that both options still hold. Nothing changes on screen until a provider passes one of the extras.

@@ -5,6 +5,10 @@
  * row shows the game's icon bitmap and app name. Each row also carries a fill-in intent with the
  * row index, package name, icon bytes and name, which Android merges into the collection's click
  * template when the row is tapped.
+ *
+ * One row per stored game, in the order GameDaoHelper returns them, is the default. The adapter
+ * intent may carry EXTRA_SORT_BY_NAME to order the rows by app name and EXTRA_MAX_ROWS to limit how
+ * many of them are shown.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.provider
 
@@ -19,8 +23,28 @@
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.model.GameModel
 import com.pelrivik.android.base.common.Constants
 import com.pelrivik.android.base.utils.BitmapUtil
+import java.text.Collator
 
+/**
+ * The options below are read from the intent given to setRemoteAdapter. The framework ignores extras
+ * when it compares adapter intents, so widgets that use different options must also give their
+ * intents different data Uris. Otherwise they share one factory and show the same rows.
+ */
 class GameWidgetService : RemoteViewsService() {
+
+    companion object {
+        /**
+         * Boolean extra: true orders the rows by app name, using the rules of the device language.
+         */
+        const val EXTRA_SORT_BY_NAME = "game_widget.EXTRA_SORT_BY_NAME"
+
+        /**
+         * Int extra: the largest number of rows to show. Zero or a negative value means no limit.
+         */
+        const val EXTRA_MAX_ROWS = "game_widget.EXTRA_MAX_ROWS"
+
+        private const val NO_ROW_LIMIT = 0
+    }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return GridRemoteViewsFactory(this, intent)
@@ -28,6 +52,8 @@
 
     private inner class GridRemoteViewsFactory(mContext: Context, intent: Intent) : RemoteViewsFactory {
         private val appContext = mContext
+        private val sortByName = intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false)
+        private val maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT)
         /**
          * Stays null until onCreate loads it; getCount reports 0 rows while it is null.
          */
@@ -42,7 +68,29 @@
         private fun loadGames() {
             // Reloads through the DAO helper; if daoHelper is still null the safe call leaves
             // games null and the widget shows no rows.
-            games = daoHelper?.all as ArrayList<GameModel>?
+            games = selectRows(daoHelper?.all as ArrayList<GameModel>?)
+        }
+
+        /**
+         * Applies the options of the adapter intent. Without options the stored list is returned as
+         * it is; otherwise the result is a new list and the stored one keeps its order.
+         */
+        private fun selectRows(stored: ArrayList<GameModel>?): ArrayList<GameModel>? {
+            if (stored == null || (!sortByName && maxRows <= NO_ROW_LIMIT)) {
+                return stored
+            }
+            var rows: List<GameModel> = stored
+            // Sort before limiting, so that the limit keeps the first names of the whole list.
+            if (sortByName) {
+                val collator = Collator.getInstance()
+                rows = rows.sortedWith(Comparator<GameModel> { first, second ->
+                    collator.compare(first.appName.orEmpty(), second.appName.orEmpty())
+                })
+            }
+            if (maxRows > NO_ROW_LIMIT) {
+                rows = rows.take(maxRows)
+            }
+            return ArrayList(rows)
         }
 
         override fun onDataSetChanged() {
@@ -68,6 +116,8 @@
 
             //设置点击某个list item 之后的响应事件
             val fillIntent = Intent()
+            // The index is the displayed row, which differs from the stored order when the rows are
+            // sorted by name; the package name identifies the game in either case.
             fillIntent.putExtra("com.cylerix.keepclean.appwidget.gameprovider.VIEW_EXTRA_INDEX", position)
             fillIntent.putExtra("com.cylerix.keepclean.appwidget.gameprovider.VIEW_EXTRA_PACKAGE_NAME", gameModel?.packageName)
             fillIntent.putExtra("com.cylerix.keepclean.appwidget.gameprovider.VIEW_EXTRA_ICON", gameModel?.icon)
